The background poller ignores the interval the server sends back until one round too late. When an sns, order, activity or operation check gets a reply such as "10#12345", the next run has already been queued with the old interval. So the server's requested spacing only applies one cycle later, and a request to slow down or speed up is always one poll behind. Each of these four checks should schedule its next run with the interval from the reply it just received. A reply that arrives after the service is destroyed must not restart polling.

Each of the four signed checks (checkSnsMessageNew, checkOrderMessageNew, checkActMessageNew, checkOperMessageNew) works the same way today. It builds params from its timestamp field, hands the request to the presenter with an AsyncPresenter callback, and then, straight after that call, removes its own message code and queues it again with getInternal of its distance field. The callback's onSuccess resets the distance to 5 and the timestamp to "0", then overwrites both from the "#"-separated reply. The delay is read at queue time, before any reply can have come in. So the value onSuccess writes only matters the next time the check method runs. The sns code even carries a comment admitting that the new snsDistance "only affects the round after this one".

With the sns chain the timing works out like this. The first run goes out at t0 with snsDistance 5, so the next run is queued for 300000 ms later. The reply "10#12345" arrives at t0 plus r and sets snsDistance to 10 and snsTimeStamp to "12345". The next run still fires at t0 plus 300000 ms. Only that run queues its successor 600000 ms out. The reverse case looks the same. If snsDistance was 10 and a reply comes back empty, onSuccess resets it to 5, but the pending run is still 10 minutes away. The server's interval is supposed to control the poll rate, and the client always obeys it one poll late.

The fix I want keeps the immediate queueing as a fallback and lets a successful reply replace it. Inside onSuccess, after the parsing block has closed, so the empty and single-part replies are covered as well as the "a#b" form, the check removes its pending code and queues it again with the freshly parsed distance. With the "10#12345" reply, the next sns run then fires at t0 plus r plus 600000 ms. With an empty reply after a 10-minute interval, it fires at t0 plus r plus 300000 ms. The timestamp half of the reply behaves as before, because the next request reads the field when it is built.

The code suggests another option: move the scheduling entirely into the callbacks, in onSuccess, onError and onCancelled. I am not doing that. If the presenter ever finishes a request without calling back, for example on an exception it swallows, that chain would stop for good. The fallback queued in the check method guarantees there is always a next run. The success path only corrects its timing. onError and onCancelled don't touch the distance fields, so the fallback already carries the right interval for them and they need nothing new.

The remove-then-send pair would otherwise be repeated eight times, so I am folding it into one private helper that takes the message code and a distance in minutes. The check methods use it for the fallback and the callbacks use it for the correction. That keeps the "only one pending copy per code" rule in one place. getInternal stays as it is, and the chat and system-message checks keep their own direct calls, because they get no interval from the server and are not part of this problem.

Rescheduling from a callback opens a new hole, which is the main edge case. onDestroy calls removeAllHandlerMsg to cancel every polling code. A reply that is still in flight would come back afterwards and queue its code again on a handler whose service is gone, and every later run would queue the next one. To prevent this I am adding a destroyed flag to the service, set in onDestroy before the codes are removed. The helper returns early when the flag is set, so neither the fallback nor the callback can restart a chain after teardown. The flag only ever moves from false to true. A service that Android creates again is a new instance, so it starts false again.

The field needs no synchronization. The handler is built with the no-argument constructor, so it is bound to the service thread's looper. The presenter callbacks are probably delivered on that same main thread, as the existing comment on the handler assumes for the interval and timestamp fields. The flag is written and read on one thread, just like those fields.

Slow replies are another case to consider. If a reply takes longer than the current interval, the fallback has already fired and sent a second request with the old timestamp. That is what happens today too. When the late reply arrives, its onSuccess removes whatever is pending and queues one new run measured from its own arrival. The newer request's reply does the same later. At any moment there is still at most one pending message per code. A reply whose interval parses to 0 still means an immediate resend, as getInternal's comment says. That now applies one round sooner, but I am not changing how 0 is handled here.

The comments need matching updates. The sns note about the delay being read early becomes false, so it should describe the fallback. The order, activity and operation comments next to their scheduling lines get the same treatment, and the onDestroy comment should mention the flag. Nothing visible to callers changes. The binder, onBind and the Intents that the boot and global receivers build to start the service behave exactly as before. Request URLs, signatures and the timestamp protocol stay untouched.

A test should pin three things down. After a check runs and its onSuccess receives "10#12345", exactly one message with that code is pending, with a 600000 ms delay rather than 300000. After an empty reply following a 10-minute interval, the pending delay is 300000 ms. After onDestroy, calling a saved onSuccess or running a check leaves no message of any polling code in the handler queue.

@@ -72,7 +72,9 @@
 	@Override
 	public void onDestroy() {
 		EGLoger.i(TAG, "EGOfflineService destroy");
-		// Cancels the polling codes so no check runs after the service is gone.
+		// Stops replies that arrive later from queuing new runs, then cancels the polling codes
+		// so no check runs after the service is gone.
+		destroyed = true;
 		removeAllHandlerMsg();
 		super.onDestroy();
 	}
@@ -194,6 +196,9 @@
 						}
 						EGLoger.i(TAG, "snsDistance : "+snsDistance+", snsTimeStamp : "+snsTimeStamp);
 					}
+					// Replaces the fallback run queued below, so the interval from this reply
+					// takes effect now instead of one round later.
+					scheduleCheck(1781781, snsDistance);
 				}
 				
 				@Override
@@ -201,10 +206,9 @@
 					EGLoger.i(TAG, error);
 				}
 			});	
-			handler.removeMessages(1781781);
-			// The delay is read when this line runs. A new snsDistance set by onSuccess after this
-			// point only affects the round after this one.
-			handler.sendEmptyMessageDelayed(1781781, getInternal(snsDistance));
+			// Fallback run in case no reply arrives. It uses the current snsDistance, and a
+			// successful reply reschedules it with the interval the server sends back.
+			scheduleCheck(1781781, snsDistance);
 		}
 	}
 	/**
@@ -241,7 +245,8 @@
 						}
 						EGLoger.i(TAG, "orderDistance : "+orderDistance+", orderTimeStamp : "+orderTimeStamp);
 					}
-					
+					// Applies the order interval from this reply to the next run right away.
+					scheduleCheck(1781782, orderDistance);
 				}
 				
 				@Override
@@ -249,10 +254,9 @@
 					EGLoger.i(TAG, error);
 				}
 			});	
-			handler.removeMessages(1781782);
-			// Uses the orderDistance value current at this moment. A callback that finishes later
-			// changes the next scheduling, not this one.
-			handler.sendEmptyMessageDelayed(1781782, getInternal(orderDistance));
+			// Fallback run with the current orderDistance. A successful reply replaces it with
+			// the interval it carries.
+			scheduleCheck(1781782, orderDistance);
 		}
 	}
 	/**
@@ -286,6 +290,8 @@
 						}
 						EGLoger.i(TAG, "activityDistance : "+activityDistance+", activityTimeStamp : "+activityTimeStamp);
 					}
+					// Applies the activity interval from this reply to the next run right away.
+					scheduleCheck(1781783, activityDistance);
 				}
 				
 				@Override
@@ -293,10 +299,9 @@
 					EGLoger.i(TAG, error);
 				}
 			});	
-			handler.removeMessages(1781783);
 			// Activity polling reschedules itself under its own code, so the four chains run on
-			// separate timers.
-			handler.sendEmptyMessageDelayed(1781783, getInternal(activityDistance));
+			// separate timers. This fallback is replaced when a reply arrives.
+			scheduleCheck(1781783, activityDistance);
 		}
 	}
 	
@@ -328,7 +333,8 @@
 						}
 						EGLoger.i(TAG, "operDistance : "+operDistance+", operTimeStamp : "+operTimeStamp);
 					}
-					 
+					// Applies the operation interval from this reply to the next run right away.
+					scheduleCheck(1781784, operDistance);
 				}
 				
 				@Override
@@ -336,12 +342,27 @@
 					EGLoger.i(TAG, error);
 				}
 			});	
-			handler.removeMessages(1781784);
-			// Operation polling reschedules itself the same way, using operDistance.
-			handler.sendEmptyMessageDelayed(1781784, getInternal(operDistance));
-		}
-	}
-	
+			// Operation polling reschedules itself the same way, using operDistance, and a
+			// reply replaces this fallback.
+			scheduleCheck(1781784, operDistance);
+		}
+	}
+	
+	
+	/** Set in onDestroy so replies that arrive later schedule nothing. */
+	private boolean destroyed = false;
+	
+	/**
+	 * Queues the next run of one polling check, replacing any pending copy. Does nothing once the
+	 * service is destroyed, so a late reply cannot restart a cancelled chain.
+	 */
+	private void scheduleCheck(int what, int distance){
+		if(destroyed){
+			return;
+		}
+		handler.removeMessages(what);
+		handler.sendEmptyMessageDelayed(what, getInternal(distance));
+	}
 	
 	/**
 	 * 返回handler中sendEmptyMessageDelayed()方法需要的指定参数
